The static initializer of ApiClient holds the whole header-adding interceptor as an anonymous class, with the long User-Agent string inline. The client setup is hard to read, and the header rules cannot be read or changed on their own. Move the header logic into its own named unit. Every request must still get exactly the same headers in the same order, and a new token must still apply to the next request.

Right now the static block builds the OkHttpClient and declares an anonymous Interceptor in the middle of the builder chain. That interceptor adds a fixed User-Agent and an `Accept: application/json` header to each request. On each call it also reads `ApiClient.INSTANCE.getAuthToken()` and appends `Authorization: Bearer <token>` when the token is not null. Because the anonymous class takes up most of the initializer, the parts that really configure the client sit on either side of it and are easy to miss: the logging interceptor, the three timeouts and the lazy delegates. The User-Agent value is also a bare literal in the middle of a builder call, which is the worst place to look for it.

I want to turn the anonymous class into a private static nested class, placed at the end of the file after the other members. The builder then reads as one line, `.addInterceptor(new DefaultHeadersInterceptor())`, and the User-Agent string becomes a named constant in that class. I considered two other options. Making the interceptor a static field would still leave the class body inside the initializer. A helper method that returns a lambda would bring in a style that appears nowhere else in the file. A named class keeps the same `@Override public final Response intercept(Interceptor.Chain chain)` shape the file already uses, so the body moves over unchanged. Its two explanatory comments move with it: one says `addHeader` appends rather than replaces, the other says the token is read on each request.

Behaviour has to stay the same, so I keep `addHeader` and do not switch to `header`. The duplicate-header quirk the comment describes is a separate decision, not part of a tidy-up. The token must still be read inside `intercept`, through `ApiClient.INSTANCE.getAuthToken()`, and not captured when the interceptor is built. Callers set the token at runtime through `setAuthToken` or the Kotlin `authToken` property, sometimes after the first request has gone out, and they expect the next request to pick it up. A static nested class is fine here because the only state it needs is reachable through `INSTANCE`. `INSTANCE` is assigned before the static block runs, and is only dereferenced once a request happens. The interceptor is still added after the logging interceptor, so the order in which the two run does not change.

Two examples. With `authToken` null, a GET to the base URL goes out today with `User-Agent: Mozilla/5.0 (Linux; Android 13) … DoorbellApp/1.0` and `Accept: application/json` and no Authorization header. After the change it goes out with exactly the same two headers. After `setAuthToken("abc")`, the next request today also carries `Authorization: Bearer abc`, and after the change it carries the same three headers in the same order.

The class stays private, so a test would go through the public client. For example, point the `intercom.api.url` system property at a local mock server and make a call through `getApiService()`. The test should check the exact User-Agent and Accept values. It should check that no Authorization header is sent while the token is null. It should also check that changing the token between two calls changes the header on the second call without rebuilding anything.

@@ -49,23 +49,7 @@
         okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             // Add auth headers to every request
-            .addInterceptor(new Interceptor() {
-                @Override
-                public final Response intercept(Interceptor.Chain chain) throws IOException {
-                    // addHeader appends, so a header the caller already set on the request is sent
-                    // twice rather than replaced.
-                    Request.Builder newRequest = chain.request().newBuilder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Mobile Safari/537.36 DoorbellApp/1.0")
-                        .addHeader("Accept", "application/json");
-                    // Read on each request, so a setAuthToken call applies to the next request
-                    // without rebuilding the client.
-                    String token = ApiClient.INSTANCE.getAuthToken();
-                    if (token != null) {
-                        newRequest.addHeader("Authorization", "Bearer " + token);
-                    }
-                    return chain.proceed(newRequest.build());
-                }
-            })
+            .addInterceptor(new DefaultHeadersInterceptor())
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
@@ -108,4 +92,28 @@
     private final Retrofit getRetrofit() {
         return (Retrofit) retrofitDelegate.getValue();
     }
+
+    /**
+     * Adds the fixed User-Agent and Accept headers, plus a bearer token when one is set,
+     * to every request.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Mobile Safari/537.36 DoorbellApp/1.0";
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            // addHeader appends, so a header the caller already set on the request is sent
+            // twice rather than replaced.
+            Request.Builder newRequest = chain.request().newBuilder()
+                .addHeader("User-Agent", USER_AGENT)
+                .addHeader("Accept", "application/json");
+            // Read on each request, so a setAuthToken call applies to the next request
+            // without rebuilding the client.
+            String token = ApiClient.INSTANCE.getAuthToken();
+            if (token != null) {
+                newRequest.addHeader("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(newRequest.build());
+        }
+    }
 }
